A MultiStateHolder serves one role at a time, but nothing checks that a method is called on a holder of the matching role. Some mistakes surface as a bare ClassCastException from a cast, some pass silently, and dispatchCreate overwrites position and secondary before it looks at primary, so it can wreck a holder that belongs to another role. Calling a role's method on a holder of a different role should fail before the holder changes, still as ClassCastException, with a message saying which role was needed and what the holder contains. Correct use must behave as it does today, including calls that do nothing.

This class packs six unrelated jobs into one int and two Object fields, and the only thing separating them is the cast each method performs on primary and secondary. The class comment promises that calling a method from another role fails with ClassCastException. That promise is weaker than it sounds, because a cast only protects the field it touches, at the moment it touches it, and only when the types are really unrelated.

The clearest trouble is dispatchCreate. The first things it does are to set position to 1 and to store the bundle in secondary; primary plays no part in either write. If the holder belongs to another role, its cursor or item position and its second object are already gone by the time any cast has a chance to object. The exception then arrives after the damage, if it arrives at all.

The second trouble is that two roles overlap. The section layout role keeps a HashMap in primary and a LinkedHashSet in secondary, while the lifecycle methods only ask for a Map. A HashMap is a Map, so the cast at the top of addCallback succeeds and the tag is looked up among saved layout states as if they were callbacks. Nothing in that cast can tell the two roles apart; only secondary can.

Take a layout holder with position 0, an empty HashMap and a LinkedHashSet containing "a", and call dispatchCreate(null) on it. Under the present lines position becomes 1 and secondary becomes null, so the pending key "a" is lost. With no entries to walk, no cast of a value can complain either. With the check in front, secondary is a LinkedHashSet where the lifecycle role accepts a Bundle, so the call throws at once, position is still 0 and the set still contains "a".

The message for that call reads: dispatchCreate needs a holder for lifecycle callbacks, but this one is for section layout states (primary java.util.HashMap, secondary java.util.LinkedHashSet). That tells a reader which holder went to the wrong place. A plain cast failure names two classes and leaves them to work out that roles are involved.

I describe the roles in one private enum, each constant carrying a label and the types it expects in primary and secondary. A single requireRole then compares the fields with those types. The alternative the constructors suggest is to record a role when the holder is built, but that does not hold up: holders are also created with the no-argument constructor, and since the fields are public they are presumably filled in afterwards. A recorded role would be missing for them, or would go stale, whereas the field types are always current.

Splitting the class into one type per role would be the cleaner end state. It would also break every place that constructs a MultiStateHolder or reads its fields, which is far more than this problem needs. Having the roles written down in one place is a reasonable step towards that split, and it leaves each constructor and each method signature alone.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. It is what the class comment already documents for this mistake, so any code that handles it keeps working. What a caller does notice is the message, the earlier moment of failure, and that some mismatches which slip through today, like the empty layout holder above, now throw.

Null needs care. A cast lets null through, and some holders legitimately have a null field: the lifecycle role has no secondary until dispatchCreate stores a bundle, and that bundle may itself be null. So the check accepts null in either field, and a half-filled holder goes on to behave as it does now. The price is that a layout holder whose set has not been assigned yet still passes as a lifecycle holder. I accept that, because from the fields alone the two cannot be distinguished.

The sparse lookup is the other special case. Its get method works on the SparseArray in primary and has no use for secondary, so demanding a particular type there would reject holders that work today. I give that role Object as its secondary type, which accepts anything. The remaining pairs follow the casts the methods already make: UploadRunner with TransportTarget, CastAnalyticsClient with AnalyticsEventProto, and TrackListAdapter2 with SwipeableItem. The swipe predicate is built with the three-argument constructor from an adapter and a track, and accept already depends on exactly those types.

Two requirements are slightly stricter than before. The lifecycle role now insists that secondary is a Bundle or null, and saveLayoutState wants primary to be a HashMap as soon as it has a key, not only at the point where a state is stored. Neither should affect a proper holder, since dispatchCreate itself only puts a Bundle in secondary. It still has to be checked that no other code parks something else in that field of a lifecycle holder.

Where the check sits matters for calls that are harmless no-ops now. In saveLayoutState it comes after the return for a missing key, in dispatchSaveInstanceState inside the test for a non-null bundle, and in onSuccess inside the branch for a true result. A skipped item, a null bundle or a false result therefore still does nothing, whatever the holder contains. In the other methods the check is the first statement, which is essential in dispatchCreate.

The order of the enum constants has one consequence. When a check fails, the message names the first role that fits the holder, and a HashMap with a null secondary fits both map-based roles. Listing the layout role ahead of the lifecycle role gives the likelier answer, because the lifecycle constructor wraps its map with Collections.synchronizedMap and so does not hold a HashMap. A holder made for a ParentNode fits none of the six, and the message says so and gives its types. The cost on the normal path is a few isInstance calls, which is small even for get.

Tests should pin down the layout holder passed to dispatchCreate, asserting the exception and also that position and secondary are unchanged. Another should call addCallback on a layout holder whose set is present and see the map left alone. For correct use, a lifecycle holder should accept dispatchCreate twice, with a bundle and with null, and a sparse holder should answer get with an arbitrary object in secondary. Finally, onSuccess(false) and dispatchSaveInstanceState(null) on a holder of the wrong role should still return quietly.

@@ -2,10 +2,12 @@
  * General-purpose holder whose position, primary and secondary fields mean different things in
  * each role, and the constructor used picks the role. The roles are a sparse-array lookup with a
  * cached cursor, a map of tagged lifecycle callbacks, saved RecyclerView layout states per section
- * key, an upload reschedule, an analytics event sender and a swipe-to-delete predicate. Each
- * method casts primary and secondary to the types its own role needs, so calling a method from
- * another role fails with ClassCastException. In the lifecycle role, dispatchCreate moves position
- * from 0 to 1, which changes how addCallback behaves.
+ * key, an upload reschedule, an analytics event sender and a swipe-to-delete predicate. The Role
+ * enum lists the types each role keeps in primary and secondary. Every method checks them before
+ * it changes anything, so calling a method from another role leaves the holder as it was and
+ * fails with a ClassCastException that names both roles. Calls that have nothing to do, such as
+ * saving into a null bundle, return before the check. In the lifecycle role, dispatchCreate moves
+ * position from 0 to 1, which changes how addCallback behaves.
  */
 package app.core;
 
@@ -33,8 +35,65 @@
      * depending on the role; -1 means the sparse cursor has not been placed yet.
      */
     public int position;
+    /**
+     * This is the main object of the role; Role.primaryType gives its type.
+     */
     public Object primary;
+    /**
+     * This is the companion object of the role; Role.secondaryType gives its type. It may be null,
+     * for example in the lifecycle role before dispatchCreate.
+     */
     public Object secondary;
+
+    /**
+     * The roles that the methods of this class work on. A role is recognised by the types of
+     * primary and secondary and not by the constructor used, because both fields are public and
+     * can be filled in after construction.
+     */
+    private enum Role {
+        // The lookup never reads secondary, so any object is accepted there.
+        SPARSE_LOOKUP("sparse lookup", SparseArray.class, Object.class),
+        // This comes before LIFECYCLE_CALLBACKS because a HashMap is also a Map, and the first
+        // role that fits gives a holder its name in error messages.
+        LAYOUT_STATES("section layout states", HashMap.class, LinkedHashSet.class),
+        // The Bundle type is what tells this role from LAYOUT_STATES: the pending keys of a layout
+        // holder are a set and never a bundle.
+        LIFECYCLE_CALLBACKS("lifecycle callbacks", Map.class, Bundle.class),
+        UPLOAD_RESCHEDULE("upload rescheduling", UploadRunner.class, TransportTarget.class),
+        ANALYTICS_EVENT("analytics events", CastAnalyticsClient.class, AnalyticsEventProto.class),
+        SWIPE_TO_DELETE("swipe-to-delete items", TrackListAdapter2.class, SwipeableItem.class);
+
+        final String label;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+
+        Role(String label, Class<?> primaryType, Class<?> secondaryType) {
+            this.label = label;
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+
+        // Null fits every role, just as it passes every cast, so a field that is not set yet does
+        // not count as a mismatch.
+        boolean fits(Object primary, Object secondary) {
+            return (primary == null || this.primaryType.isInstance(primary))
+                    && (secondary == null || this.secondaryType.isInstance(secondary));
+        }
+
+        // Returns the first role that fits, or null when there is none. Without a primary object
+        // the role cannot be told, so that gives null too.
+        static Role find(Object primary, Object secondary) {
+            if (primary == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.fits(primary, secondary)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public MultiStateHolder(int position) {
         this.position = position;
@@ -42,8 +101,8 @@
 
     // Moves the cached position to the last key that is not greater than i.
     public Object get(int i) {
-        // This needs the sparse-array role and at least one entry, because the last step reads
-        // valueAt at the cursor.
+        requireRole(Role.SPARSE_LOOKUP, "get");
+        // At least one entry is needed as well, because the last step reads valueAt at the cursor.
         SparseArray sparseArray = (SparseArray) this.primary;
         if (this.position == -1) {
             this.position = 0;
@@ -79,6 +138,8 @@
         if (str == null) {
             return;
         }
+        // The check waits until there is a key, so the items skipped above never reach it.
+        requireRole(Role.LAYOUT_STATES, "saveLayoutState");
         // Only keys still pending in the secondary set are saved, and each key is removed after
         // one save. A section's state is therefore captured at most once until its key is added
         // again.
@@ -100,6 +161,9 @@
     }
 
     public void addCallback(String str, FragmentLifecycleCallback callback) {
+        // The cast alone would also accept the HashMap of a layout-state holder and mix callbacks
+        // into its saved states.
+        requireRole(Role.LIFECYCLE_CALLBACKS, "addCallback");
         Map map = (Map) this.primary;
         // A duplicate tag is rejected with IllegalArgumentException instead of replacing the
         // earlier callback.
@@ -118,6 +182,9 @@
     }
 
     public void dispatchCreate(Bundle bundle) {
+        // This has to come before the two writes below, which would otherwise overwrite the
+        // position and the secondary object of a holder in another role.
+        requireRole(Role.LIFECYCLE_CALLBACKS, "dispatchCreate");
         // Setting position to 1 makes later addCallback calls post their create step instead of
         // waiting.
         this.position = 1;
@@ -131,6 +198,7 @@
 
     public void dispatchSaveInstanceState(Bundle bundle) {
         if (bundle != null) {
+            requireRole(Role.LIFECYCLE_CALLBACKS, "dispatchSaveInstanceState");
             // Each callback writes into a fresh bundle, which is nested in the outer bundle under
             // its tag; dispatchCreate reads the same key back. A null bundle skips saving
             // entirely.
@@ -147,6 +215,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.UPLOAD_RESCHEDULE, "execute");
         // The transport target is rescheduled with position plus one, so a stored 2 passes 3, and
         // false is passed as the final flag.
         int i = this.position + 1;
@@ -158,6 +227,7 @@
     public void onSuccess(Object obj) {
         // Only a true result builds and sends an event; false does nothing.
         if (((Boolean) obj).booleanValue()) {
+            requireRole(Role.ANALYTICS_EVENT, "onSuccess");
             AnalyticsEventProtoBuilder builder = AnalyticsEventProto.newBuilder((AnalyticsEventProto) this.secondary);
             CastAnalyticsClient client = (CastAnalyticsClient) this.primary;
             String str = client.id;
@@ -202,6 +272,33 @@
         }
     }
 
+    /**
+     * Throws ClassCastException when primary or secondary has a type that the given role does not
+     * use. The exception type is the one a failed cast gives; the message adds the method, the
+     * role it needs, the role the holder seems to be in and the types it contains.
+     */
+    private void requireRole(Role role, String method) {
+        if (role.fits(this.primary, this.secondary)) {
+            return;
+        }
+        Role actual = Role.find(this.primary, this.secondary);
+        StringBuilder message = new StringBuilder(method);
+        message.append(" needs a holder for ").append(role.label).append(", but this one ");
+        if (actual != null) {
+            message.append("is for ").append(actual.label);
+        } else {
+            // Holders that only carry data for other classes, such as a ParentNode, end up here.
+            message.append("matches no role");
+        }
+        message.append(" (primary ").append(typeName(this.primary));
+        message.append(", secondary ").append(typeName(this.secondary)).append(")");
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
     public MultiStateHolder(int i, Object obj, Object obj2) {
         this.primary = obj;
         this.secondary = obj2;
@@ -217,6 +314,7 @@
 
     @Override
     public boolean accept(View view) {
+        requireRole(Role.SWIPE_TO_DELETE, "accept");
         SwipeableItem item = (SwipeableItem) this.secondary;
         ((Function1) ((TrackListAdapter2) this.primary).state).invoke(new DeleteSwipedEvent(item.uri, this.position, item.messageId));
         return true;
